A table row is supposed to keep its height between the minimum and maximum bounds, but only the height setter enforces that. Adapting a row to another row copies the height straight across, so any row implementation that reports an out-of-range height can push one in. Every place that writes the height should go through the same rule, so the bound is enforced in one spot. The documentation should stop repeating the numeric values of the constants. Adapting from a row with an out-of-range height is then rejected instead of being copied.

The row's height lives in the single field mnHeight, and four paths write it. The field initializer sets it to DEFAULT_HEIGHT. setHeight passes the value through validHeight, which delegates to ArgumentTool.valueInRange with MINIMUM_HEIGHT and MAXIMUM_HEIGHT. reset assigns DEFAULT_HEIGHT again directly. adaptTo(TableRow) copies pRow.getHeight() with no check, and a comment openly says so. The range rule therefore exists once but is applied on only one of the write paths.

The cause is plain duplication of the write. Each method assigns mnHeight itself instead of using the setter that already holds the rule. For reset that does no harm, because the constant is in range. For adaptTo it is a real gap. The parameter is typed as the TableRow interface, not this class, so nothing guarantees that the other row's height was ever validated. Once such a value is copied in, this row reports it from getHeight and compares with it in isEqual and computeHashCode, even though setHeight would never have accepted it.

The fix I want is one write path. setHeight is declared final, so calling it from inside the class cannot be redirected by a subclass. That makes it safe as the only place, apart from the field initializer, where mnHeight changes. reset calls setHeight(DEFAULT_HEIGHT), and adaptTo(TableRow) calls setHeight(pRow.getHeight()) after super.adaptTo(pRow). The field gets a short comment that states this, so the next person does not add another direct assignment.

The code suggests another option: keep the direct assignment in adaptTo but wrap the value in validHeight there. That still leaves two places that know how to store a height, which is exactly the duplication I want gone. A third option is to read and validate the other row's height before super.adaptTo, so a rejected row leaves this row completely untouched. I am deciding against reordering. Today super.adaptTo runs first, and for a null argument whatever super.adaptTo does with it happens before any height is read. Moving the height read to the front would change which failure a null argument produces. Keeping the order means null behaves as it does now.

The cost of keeping that order is a partial update. When the other row's height is out of range, the style has already been adopted when the range check rejects the height, and mnHeight keeps its previous value. I state that in the new Javadoc on adaptTo(TableRow) rather than hide it. A caller that hits the rejection is passing an invalid row anyway, and the row still never holds an out-of-range height, which is the invariant that matters.

Two examples make the difference concrete. Take a row at the default height of 16, adapted to a TableRow whose getHeight returns 300. Today mnHeight becomes 300, and after the change setHeight(300) passes validHeight and mnHeight also becomes 300, so valid input is unaffected. Now take a source row whose getHeight returns 5. Today mnHeight silently becomes 5, below MINIMUM_HEIGHT of 10. With the change, validHeight(5) is rejected by the range check, whatever ArgumentTool.valueInRange raises for that propagates out of adaptTo, and getHeight still returns 16.

reset is only a matter of shape. setHeight(DEFAULT_HEIGHT) runs validHeight(16), which returns 16 because 16 lies between 10 and 2000, so the stored value is identical to today's. The extra range check on a constant costs nothing worth worrying about. In exchange, reset no longer has its own way of writing the field.

The comments need attention as part of the same change. The validHeight Javadoc spells out "10 to 2000" and the reset comment says "default height of 16". Both repeat the constant values and would silently go wrong if a constant changed. I rewrite them to refer to MINIMUM_HEIGHT, MAXIMUM_HEIGHT and DEFAULT_HEIGHT by link. The comment in adaptTo claiming the height bypasses validHeight becomes false and is replaced. The constant docs for the minimum and maximum also change: they currently talk about the height a row can be "resized" to, but the bound now applies to adapting as well, so they should say what the row can hold.

Nothing outside the class has to change. TableSheetImpl calls TableRowImpl.validHeight for its default row height and constructs rows with a style, and the size dialog reads the three constants for its spinner. validHeight keeps its signature and behaviour, the constants keep their names and values, and the constructors are untouched, so those callers compile and behave as before. adaptTo(TableElement) still casts and delegates, so it inherits the new check through adaptTo(TableRow). Probably no existing caller adapts from a row with an out-of-range height, since a TableRowImpl can only get one by adapting from another row that reports it, but that still has to be checked for other TableRow implementations.

A test should pin down the new boundary behaviour of adaptTo. Adapting from rows reporting 10 and 2000 must succeed and copy those heights. Adapting from rows reporting 9 and 2001 must be rejected, and afterwards getHeight must return the previous value. Another case should confirm that after a rejected adapt the style has nevertheless been adopted, since that is the documented partial update. reset after setHeight(500) must bring getHeight back to DEFAULT_HEIGHT. Equality between two rows adapted from the same valid source should still hold.

Given the stated goal, the scope of the change is narrow. No new public member appears, and the only caller-visible effect is that adaptTo now rejects an out-of-range height instead of storing it. Every other result, default and message is the same as before.

@@ -10,22 +10,27 @@
 public class TableRowImpl extends TableElementBase implements TableRow {
 
 	/**
-	 * Default initial height of a table row.
+	 * Default initial height of a table row. It lies within {@link #MINIMUM_HEIGHT} and
+	 * {@link #MAXIMUM_HEIGHT}, and {@link #reset()} restores it.
 	 */
 	public static final int DEFAULT_HEIGHT = 16;
 
 	/**
-	 * Minimum height to which a table row can be resized.
+	 * Minimum height a table row can hold, whether set directly or adapted from another row.
 	 */
 	public static final int MINIMUM_HEIGHT = 10;
 
 	/**
-	 * Maximum height to which a table row can be resized.
+	 * Maximum height a table row can hold, whether set directly or adapted from another row.
 	 */
 	public static final int MAXIMUM_HEIGHT = 2000;
 
 	private static final long serialVersionUID = 3788422476180514777L;
 
+	/**
+	 * Current height. Apart from this initial value it is written only through
+	 * {@link #setHeight(int)}, so it always lies within the permitted range.
+	 */
 	private int mnHeight = DEFAULT_HEIGHT;
 
 	/**
@@ -63,8 +68,12 @@
 	}
 
 	/**
-	 * Returns the height if it lies within MINIMUM_HEIGHT and MAXIMUM_HEIGHT, 10 to 2000
-	 * inclusive; other values are rejected by the range check.
+	 * Checks a row height against the permitted range. {@link #setHeight(int)} relies on it,
+	 * and every change of a row's height passes through that method.
+	 * 
+	 * @param pnHeight the height to check.
+	 * @return {@code pnHeight} unchanged if it lies within {@link #MINIMUM_HEIGHT} and
+	 *         {@link #MAXIMUM_HEIGHT} inclusive; other values are rejected by the range check.
 	 */
 	public static int validHeight(int pnHeight) {
 		return ArgumentTool.valueInRange(pnHeight, MINIMUM_HEIGHT, MAXIMUM_HEIGHT, "pnHeight");
@@ -73,8 +82,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Restores the default height of 16 together with the style.
-		mnHeight = DEFAULT_HEIGHT;
+		// Restores DEFAULT_HEIGHT together with the style.
+		setHeight(DEFAULT_HEIGHT);
 	}
 
 	@Override
@@ -83,11 +92,16 @@
 		adaptTo((TableRow) pElement);
 	}
 
+	/**
+	 * Adapts this row to the style and height of the specified row. The style is adopted
+	 * first; the height then passes through {@link #setHeight(int)}, so a height outside
+	 * {@link #MINIMUM_HEIGHT} and {@link #MAXIMUM_HEIGHT} is rejected and the previous height
+	 * of this row is kept.
+	 */
 	@Override
 	public void adaptTo(TableRow pRow) {
 		super.adaptTo(pRow);
-		// The height is copied directly without passing through validHeight.
-		mnHeight = pRow.getHeight();
+		setHeight(pRow.getHeight());
 	}
 
 	@Override
